The repeated sections of a page sheet spell out the same steps again and again. Ten save methods each carry their own copy of one loop that differs only in entry type and mapper, and four load methods each restate the same fallback for a missing IX or ID. A change to either rule has to be made in every copy, and a missed one is easy to overlook. State each rule once. What is read and written, the order of entries, the exceptions and the existing public methods must all stay as they are.

I start with the save side, because that is where most of the repetition sits. From saveScratch to saveAnnotation there are ten methods with the same shape: cast the collection to an Iterable of its entry type, walk it, build a mapper for the entry, call finish on it. Only three things vary between them, namely the collection, the entry type and the mapper. The loop itself carries no information that is specific to a section.

The comment in saveScratch shows the same awkwardness from another angle. It explains that there is one mapper per entry, that entries go out in iteration order and that an empty collection writes nothing. All of that is equally true of the nine methods after it, but it is written down only in the first. Someone who opens saveLayer directly does not meet the rule, and someone who changes it in one method has nothing to remind them of the rest.

The load side has a smaller version of the problem. loadScratch reads IX and loadAct, loadUser and loadProp read ID, and each of the four passes Integer.MIN_VALUE as the value for a missing attribute. That number is a convention about what counts as having no key, not a detail of scratches or users. If one copy drifted to another fallback, say -1, that section would treat a child without a key differently from the other three, and the code would still compile.

So I want two private helpers. readKey takes the attribute name and returns the integer, with the fallback written inside it. writeEach takes an Iterable and a small callback, and runs the callback for each entry. The save methods then consist of just the parts that vary: which collection, and which mapper gets finished for an entry. The rule about order and empty collections moves to the comment on writeEach, where it covers all ten.

The callback needs its own interface. The obvious standard candidate, java.util.function.Consumer, declares no checked exception, while the save methods are all declared with throws Exception and the mapper calls inside them probably rely on that. Wrapping exceptions to squeeze through Consumer would change what a caller catches. A private nested EntryWriter whose single method declares throws Exception lets any failure pass through with its type untouched, and it costs three lines.

I considered having the callback return a mapper and letting the helper call finish on it. That would make the lambdas slightly shorter, but it needs a common type for every mapper, including whatever createActMapperXML returns. The mappers probably share a base class, but I would be resting the code on that guess. With a callback that does the whole write, each expression keeps the concrete type it has today, and saveAct fits in without special treatment.

I also considered going further on the load side and folding the find-or-create step into one generic method. loadScratch asks isExist and then get, while the other three call getById and test for null, so they are not quite the same operation. A shared version would need callbacks for lookup, construction and adding, and would read worse than the short if it replaces. The key fallback is the part that is truly identical, so I stop there.

To make the load side concrete, take an Act child with ID 7. Today readInt gives 7 and getById is called with 7; afterwards readKey("ID") gives 7 and getById gets the same 7. Take a second child with no ID at all. Today the lookup runs with Integer.MIN_VALUE, which is -2147483648, and with readKey it runs with that same number. In both cases a null result still leads to a new Act that is added before its mapper runs.

For the save side, take a sheet with three users. Today saveUser goes round its loop three times and each pass builds a UserPropertyReader and calls finish on it. With writeEach the loop lives in the helper, the callback runs three times, and each run builds a UserPropertyReader for that entry and finishes it before the next entry is fetched. With no users, the body runs zero times under both forms, so nothing is written.

Failure behaviour deserves the same care. If the second of three annotations throws while finishing, the first has already been written, the third is never reached, and the exception leaves saveAnnotation. The helper has no try block, so this holds afterwards too. The only difference is in the stack trace, which gains a frame for writeEach and one for the lambda. I do not expect any code to depend on that.

Mapper lifetime is another thing I keep fixed. Each entry gets a fresh mapper at the moment it is written, not a list of mappers prepared up front. Building them all first would change when the constructors run relative to earlier writes, and I have no reason to take that risk. Because the construction stays inside the lambda, it happens at the same point as now. The lambdas read context from the field in the same way the loops do.

The casts to Iterable stay in the save methods. They are presumably there because the collection classes do not expose a typed iterator, and they also give the compiler the type parameter for writeEach, so the lambda parameter comes out as Scratch, Connection and so on without being spelled out. Moving the cast into the helper would mean accepting a looser type and losing that check. The one requirement to confirm is that the project builds at Java 8 or later, since lambdas need it.

Nothing changes for callers. The load and save methods keep their names, their parameters and their throws clauses, including the name argument that the save bodies do not use. ImageContext builds this mapper and calls finish on it, and PageSheetReader builds one from its own styles and factory; the constructor those two rely on is untouched. The new helpers and the interface are private, so they add nothing that other classes could come to lean on.

A test should pin behaviour, not structure. I would save a sheet with several entries in each repeated section and check that the output is identical before and after, with entries in collection order, and do the same for a sheet whose collections are empty. For loading, I would read two User children with the same ID and expect one entry, then a Scratch child without IX and expect it to be handled under Integer.MIN_VALUE. A mapper that throws midway should still surface its own exception type.

@@ -192,10 +192,9 @@
     }
 
     public void loadScratch() throws Exception {
-        // A missing IX gives Integer.MIN_VALUE; a scratch already held under that index is updated
-        // in place, otherwise a new one is added before its mapper runs, so it stays in the
-        // collection even if the mapper throws.
-        int id = getElement().readInt("IX", Integer.MIN_VALUE);
+        // A scratch already held under this IX is updated in place, otherwise a new one is added
+        // before its mapper runs, so it stays in the collection even if the mapper throws.
+        int id = readKey("IX");
         Scratch scratch;
         if (pageSheet.getScratchs().isExist(id)) {
             scratch = pageSheet.getScratchs().get(id);
@@ -222,10 +221,8 @@
     }
 
     public void loadAct() throws Exception {
-        // Looked up by ID, with Integer.MIN_VALUE when the attribute is missing; when getById
-        // returns null, a new Act is created and added before its mapper runs.
-        int id = getElement().readInt("ID", Integer.MIN_VALUE);
-        Act act = pageSheet.getActs().getById(id);
+        // When getById returns null, a new Act is created and added before its mapper runs.
+        Act act = pageSheet.getActs().getById(readKey("ID"));
         if (act == null) {
             act = new Act(pageSheet.getNode());
             pageSheet.getActs().add(act);
@@ -243,8 +240,7 @@
     public void loadUser() throws Exception {
         // Same lookup as loadAct: an existing user with this ID is read into again, otherwise a
         // new one is added first.
-        int id = getElement().readInt("ID", Integer.MIN_VALUE);
-        UserRecord user = pageSheet.getUsers().getById(id);
+        UserRecord user = pageSheet.getUsers().getById(readKey("ID"));
         if (user == null) {
             user = new UserRecord(pageSheet.getNode());
             pageSheet.getUsers().add(user);
@@ -255,8 +251,7 @@
 
     public void loadProp() throws Exception {
         // Same lookup as loadAct, applied to the sheet's properties.
-        int id = getElement().readInt("ID", Integer.MIN_VALUE);
-        ShapeProperty prop = pageSheet.getProps().getById(id);
+        ShapeProperty prop = pageSheet.getProps().getById(readKey("ID"));
         if (prop == null) {
             prop = new ShapeProperty(pageSheet.getNode());
             pageSheet.getProps().add(prop);
@@ -290,6 +285,31 @@
     }
 
     /**
+     * Reads the attribute that an existing entry is looked up by. A missing attribute gives
+     * Integer.MIN_VALUE.
+     */
+    private int readKey(String attribute) {
+        return getElement().readInt(attribute, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Writes one entry of a repeated section by finishing a mapper built for it.
+     */
+    private interface EntryWriter<T> {
+        void write(T entry) throws Exception;
+    }
+
+    /**
+     * Writes the entries of a repeated section one at a time, in the collection's iteration order;
+     * an empty collection writes nothing.
+     */
+    private static <T> void writeEach(Iterable<T> entries, EntryWriter<T> writer) throws Exception {
+        for (T entry : entries) {
+            writer.write(entry);
+        }
+    }
+
+    /**
      * Each save builds a fresh mapper on the model object the load used and calls finish in place
      * of execute.
      */
@@ -314,65 +334,53 @@
     }
 
     public void saveScratch(String name) throws Exception {
-        // One mapper per entry, in the collection's iteration order; an empty collection writes
-        // nothing.
-        for (Scratch scratch : (Iterable<Scratch>) pageSheet.getScratchs()) {
-            (new ScratchMapper(scratch, context)).finish();
-        }
+        writeEach((Iterable<Scratch>) pageSheet.getScratchs(),
+                scratch -> (new ScratchMapper(scratch, context)).finish());
     }
 
     public void saveConnection(String name) throws Exception {
-        for (Connection connection : (Iterable<Connection>) pageSheet.getConnections()) {
-            (new ConnectionMapper(connection, context)).finish();
-        }
+        writeEach((Iterable<Connection>) pageSheet.getConnections(),
+                connection -> (new ConnectionMapper(connection, context)).finish());
     }
 
     public void saveConnectionABCD(String name) throws Exception {
-        for (ConnectionABCD abcd : (Iterable<ConnectionABCD>) pageSheet.getConnectionABCDs()) {
-            (new ConnectionReader(abcd, context)).finish();
-        }
+        writeEach((Iterable<ConnectionABCD>) pageSheet.getConnectionABCDs(),
+                abcd -> (new ConnectionReader(abcd, context)).finish());
     }
 
     public void saveAct(String name) throws Exception {
-        for (Act act : (Iterable<Act>) pageSheet.getActs()) {
-            mapperFactory.createActMapperXML(act, context).finish();
-        }
+        writeEach((Iterable<Act>) pageSheet.getActs(),
+                act -> mapperFactory.createActMapperXML(act, context).finish());
     }
 
     public void saveLayer(String name) throws Exception {
-        for (LayerRecord layer : (Iterable<LayerRecord>) pageSheet.getLayers()) {
-            (new LayerMapper(layer, context)).finish();
-        }
+        writeEach((Iterable<LayerRecord>) pageSheet.getLayers(),
+                layer -> (new LayerMapper(layer, context)).finish());
     }
 
     public void saveUser(String name) throws Exception {
-        for (UserRecord user : (Iterable<UserRecord>) pageSheet.getUsers()) {
-            (new UserPropertyReader(user, context)).finish();
-        }
+        writeEach((Iterable<UserRecord>) pageSheet.getUsers(),
+                user -> (new UserPropertyReader(user, context)).finish());
     }
 
     public void saveProp(String name) throws Exception {
-        for (ShapeProperty prop : (Iterable<ShapeProperty>) pageSheet.getProps()) {
-            (new PropertyReader(prop, context)).finish();
-        }
+        writeEach((Iterable<ShapeProperty>) pageSheet.getProps(),
+                prop -> (new PropertyReader(prop, context)).finish());
     }
 
     public void saveHyperlink(String name) throws Exception {
-        for (Hyperlink hyperlink : (Iterable<Hyperlink>) pageSheet.getHyperlinks()) {
-            (new HyperlinkSerializer(hyperlink, context)).finish();
-        }
+        writeEach((Iterable<Hyperlink>) pageSheet.getHyperlinks(),
+                hyperlink -> (new HyperlinkSerializer(hyperlink, context)).finish());
     }
 
     public void saveSmartTagDef(String name) throws Exception {
-        for (SmartTagDef def : (Iterable<SmartTagDef>) pageSheet.getSmartTagDefs()) {
-            (new SmartTagDefRecord(def, context)).finish();
-        }
+        writeEach((Iterable<SmartTagDef>) pageSheet.getSmartTagDefs(),
+                def -> (new SmartTagDefRecord(def, context)).finish());
     }
 
     public void saveAnnotation(String name) throws Exception {
-        for (AnnotationRecord annotation : (Iterable<AnnotationRecord>) pageSheet.getAnnotations()) {
-            (new AnnotationMapper(annotation, context)).finish();
-        }
+        writeEach((Iterable<AnnotationRecord>) pageSheet.getAnnotations(),
+                annotation -> (new AnnotationMapper(annotation, context)).finish());
     }
 
     public void saveForeignData(String name) throws Exception {
